The six chip slots are laid out only at the moment the panel starts to show or hide. If the panel's size changes while they are on screen, they keep the places computed for the old size: the grid sits off centre and a row can stick out past an edge. If it grows while they slide out, the top row stops inside it.

The slots should always match the panel's current size, moving there at once when it changes, even mid-slide or while hidden. Normal show and hide slides should look as they do today.

The panel positions its chips by hand. showAnimated reads getWidth and getHeight once, puts each chip just outside the panel and gives it a moveTo action towards its place in the grid. hideAnimated does the same in the other direction. The comment at the addActor calls says that positions come only from setPosition and the move actions, so between those two calls nothing reconsiders where a chip belongs.

That is the cause of the problem. The numbers handed to moveTo are plain floats, fixed when the action is created. They are right for the width and height of that instant and have no link to the panel afterwards. When the panel gets another size, probably because the stage's viewport is resized, a chip at rest stays where it is, and a chip in motion carries on to a target that belongs to the old size.

A width example shows it. At 1920 by 1080 with chips of 208, the columns rest at x 544, 856 and 1168. If the panel becomes 2400 wide, the present code leaves them there, so the middle chip is centred on 960 while the panel's centre is 1200. The whole grid is 240 units too far left. With the positions worked out again, the columns land at 784, 1096 and 1408, and the middle chip is centred on 1200.

Height is worse, because it can push a row over the edge. At 1080 the top row rests at y 748 and the bottom row at 124. Shrink the panel to 900 and the top row still spans 748 to 956, which is 56 beyond the top. Recomputed for 900, the rows belong at 658 and 34, both fully inside.

The exit has its own version of this. The top row's hide target is y equal to the height. If a hide starts at 900 and the panel grows to 1080 during the slide, the chips head for 900 and stop with 180 of their 208 units still inside the panel. They remain there for as long as the panel stays visible, so the exit needs the same care as the entrance.

What I want is one place that knows where each chip belongs, both in the grid and outside the panel, and that can be asked again whenever the size changes. Today the formulas are written out for the hide targets, the show start positions and the show targets. Adding another copy for resizing would make it easy for them to drift apart, so I gather them in moveChips, which takes whether the chips are in the grid and whether they should slide there. The arithmetic stays the same, including the one-chip offset of the top row and the two-chip offset of the bottom row.

For the trigger I use the sizeChanged hook that scene2d calls on an actor when its width or height changes. Correcting positions in a layout pass is the obvious alternative, but a layout pass can also be caused by things unrelated to the panel's own size, and each one would then risk cutting a slide short. The hook is tied to exactly the event that makes the positions stale.

The hook has to know which set of positions applies, and visibility is not a good answer: a panel that is sliding out is probably still visible, yet its chips belong outside. So I keep a small chipsShown field, set to true when the show slide begins and to false when the hide slide begins. It records where the chips are supposed to end up, which is the question the hook asks.

On a size change the chips jump to their place instead of sliding. A viewport change during a window drag can arrive many times in a row, and a fresh 0.35 second slide for each would leave the grid trailing behind the panel. The cost is that a slide interrupted by a resize ends early. I accept that, since the result is correct immediately and an interruption in that short window should be rare.

The jump must also drop any running action. If I only set the position, an unfinished moveTo would keep writing its own interpolated coordinates on later frames and finish at the old target. moveChip therefore clears the chip's actions before it either sets the position or adds the new movement. That also covers what the explicit clearActions calls do today for a show that interrupts a hide, and the reverse.

Construction order needs attention. The hook can run while the superclass constructor is still working, if that constructor gives the panel a size, and at that moment the chip fields of this class are still null. Returning early when chip6 is null is enough, because chip6 is the last of the widgets to be initialised. The superclass hook is still called first, so whatever it does with a new size is kept.

A size change before the first show, or while the panel is hidden, now parks the chips outside it, because chipsShown is false by then. That does not disturb the next entrance: showAnimated still places them at the outside positions for the current size before starting the slide. If the base showAnimated itself resizes the panel, the order holds too, since the starting positions are set after that call returns.

The ordinary paths keep their behaviour. Show still starts the top row at y 1080 and the bottom row at minus 208 for a panel 1080 high, then moves them to 748 and 124 with the sine interpolation over 0.35 seconds. Hide still moves from wherever the chips are to those outside positions. The comments that describe who positions the chips and why their sizes are set early need to follow the new arrangement.

A test should show the panel at 1920 by 1080, let the slide finish, resize it to 2400 by 900 and expect columns at 784, 1096 and 1408 with rows at 658 and 34. A second case should resize halfway through the slide, advance time well past 0.35 seconds and expect the same places, which pins the dropped action. A third should start a hide, grow the height and expect the top row at the new height and the bottom row at minus 208. Since showAnimated asks GameApp for the active user, such tests probably need a prepared game instance.

@@ -1,6 +1,7 @@
 /*
  * Shows six chip upgrade slots for the current car, which slide in from above and below to form a
- * three-by-two grid and slide back out when the dialog hides. Each slot is bound to its chip slot
+ * three-by-two grid and slide back out when the dialog hides. When the panel's size changes, the
+ * slots go at once to the places that fit the new size. Each slot is bound to its chip slot
  * of the active user's garage car by refreshChips, which runs on stage registration, on each show
  * and on a dispatched User update while visible. A click on a slot plays a sound and, when the
  * stored listener passes isBackEventValid and no background is shown, calls that slot's listener
@@ -46,10 +47,17 @@
 
     public ChipPanelListener listener;
 
+    /**
+     * True from the start of the show slide until the start of the hide slide. Tells sizeChanged
+     * whether the chips belong in the grid or outside the panel; isVisible cannot, since the panel
+     * may still be visible while the chips slide out.
+     */
+    private boolean chipsShown;
+
     public ChipSelectPanel(BaseScreen2 screen) {
         super(screen, false);
 
-        // The sizes are set here because the show and hide animations compute positions from
+        // The sizes are set here because moveChips computes the positions from each chip's
         // getWidth and getHeight.
         chip1.setSize(208f,208f);
         chip2.setSize(208f,208f);
@@ -59,7 +67,7 @@
         chip6.setSize(208f,208f);
 
         // Added as plain actors rather than table cells, so their positions come only from
-        // setPosition and the move actions.
+        // moveChips, which has to run again whenever the panel's size changes.
         addActor(chip1);
         addActor(chip2);
         addActor(chip3);
@@ -206,32 +214,59 @@
     public void hideAnimated(Task additionalAction) {
         super.hideAnimated(additionalAction);
 
-        // The off-screen targets below match the start positions used in showAnimated, so the
-        // chips leave the way they came.
+        // The targets are the start positions used in showAnimated, so the chips leave the way
+        // they came.
+        chipsShown = false;
+        moveChips(false, true);
+    }
+
+    @Override
+    public void onAttach() {
+        super.onAttach();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        // The base constructor may set a size before the chip fields of this class are
+        // initialised; chip6 is the last of them.
+        if(chip6 == null){
+            return;
+        }
+
+        // No slide here: a window drag can change the size many times in a row, and the chips
+        // would trail behind the panel.
+        moveChips(chipsShown, false);
+    }
+
+    /**
+     * Sends all chips to their places for the current panel size: the grid when inGrid is true,
+     * otherwise just outside the panel, top row above it and bottom row below it.
+     */
+    private void moveChips(boolean inGrid, boolean animated) {
         float w = getWidth();
         float h = getHeight();
 
-        // Stops any unfinished show movement so it cannot fight the exit movement.
-        chip1.clearActions();
-        chip2.clearActions();
-        chip3.clearActions();
-        chip4.clearActions();
-        chip5.clearActions();
-        chip6.clearActions();
-
-        // top row slides out above the panel, bottom row below it
-        chip1.addAction(Actions.moveTo(w *0.5f -chip1.getWidth()*2f,h,0.35f, Interpolation.sine));
-        chip2.addAction(Actions.moveTo(w *0.5f -chip2.getWidth()*0.5f,h,0.35f, Interpolation.sine));
-        chip3.addAction(Actions.moveTo(w *0.5f+chip3.getWidth()*1f,h,0.35f, Interpolation.sine));
-        chip4.addAction(Actions.moveTo(w *0.5f -chip4.getWidth()*2f,-chip4.getHeight(),0.35f, Interpolation.sine));
-        chip5.addAction(Actions.moveTo(w *0.5f -chip5.getWidth()*0.5f,-chip5.getHeight(),0.35f, Interpolation.sine));
-        chip6.addAction(Actions.moveTo(w *0.5f+chip6.getWidth()*1f,-chip6.getHeight(),0.35f, Interpolation.sine));
-
-    }
-
-    @Override
-    public void onAttach() {
-        super.onAttach();
+        // With w 1920, h 1080 and 208 chips, the columns land at x 544, 856 and 1168, leaving 104
+        // between chips, and the grid rows land at y 748 and 124.
+        moveChip(chip1, w*0.5f-chip1.getWidth()*2f, inGrid ? h*0.5f+chip1.getHeight() : h, animated);
+        moveChip(chip2, w*0.5f-chip2.getWidth()*0.5f, inGrid ? h*0.5f+chip2.getHeight() : h, animated);
+        moveChip(chip3, w*0.5f+chip3.getWidth()*1f, inGrid ? h*0.5f+chip3.getHeight() : h, animated);
+        moveChip(chip4, w*0.5f-chip4.getWidth()*2f, inGrid ? h*0.5f-chip4.getHeight()*2f : -chip4.getHeight(), animated);
+        moveChip(chip5, w*0.5f-chip5.getWidth()*0.5f, inGrid ? h*0.5f-chip5.getHeight()*2f : -chip5.getHeight(), animated);
+        moveChip(chip6, w*0.5f+chip6.getWidth()*1f, inGrid ? h*0.5f-chip6.getHeight()*2f : -chip6.getHeight(), animated);
+    }
+
+    private void moveChip(UpgradeSlotWidget2 chip, float x, float y, boolean animated) {
+        // Drops any unfinished movement, which would otherwise pull the chip to its old target.
+        chip.clearActions();
+
+        if(animated){
+            chip.addAction(Actions.moveTo(x, y, 0.35f, Interpolation.sine));
+        }else{
+            chip.setPosition(x, y);
+        }
     }
 
     @Override
@@ -249,33 +284,11 @@
         refreshChips(activeUser);
 
         super.showAnimated(additionalAction);
-        float w = getWidth();
-        float h = getHeight();
-
-        // Starting points just off the panel: the top row begins at y equal to the height, the
-        // bottom row at minus one chip height.
-        chip1.setPosition(w *0.5f -chip1.getWidth()*2f,h);
-        chip2.setPosition(w *0.5f -chip2.getWidth()*0.5f,h);
-        chip3.setPosition(w *0.5f+chip3.getWidth()*1f,h);
-        chip4.setPosition(w *0.5f -chip4.getWidth()*2f,-chip4.getHeight());
-        chip5.setPosition(w *0.5f -chip5.getWidth()*0.5f,-chip5.getHeight());
-        chip6.setPosition(w *0.5f+chip6.getWidth()*1f,-chip6.getHeight());
-
-        // Drops leftover hide movements so they do not carry on after the chips are repositioned.
-        chip1.clearActions();
-        chip2.clearActions();
-        chip3.clearActions();
-        chip4.clearActions();
-        chip5.clearActions();
-        chip6.clearActions();
-
-        // With w 1920, h 1080 and 208 chips, the columns land at x 544, 856 and 1168, leaving 104
-        // between chips, and the rows land at y 748 and 124.
-        chip1.addAction(Actions.moveTo(w *0.5f -chip1.getWidth()*2f,h*0.5f+chip1.getHeight(),0.35f, Interpolation.sine));
-        chip2.addAction(Actions.moveTo(w*0.5f -chip2.getWidth()*0.5f,h*0.5f+ chip2.getHeight(),0.35f, Interpolation.sine));
-        chip3.addAction(Actions.moveTo(w*0.5f+chip3.getWidth()*1f,h*0.5f+chip3.getHeight(),0.35f, Interpolation.sine));
-        chip4.addAction(Actions.moveTo(w*0.5f -chip4.getWidth()*2f,h*0.5f-chip4.getHeight()*2f,0.35f, Interpolation.sine));
-        chip5.addAction(Actions.moveTo(w *0.5f -chip5.getWidth()*0.5f,h*0.5f-chip5.getHeight()*2f,0.35f, Interpolation.sine));
-        chip6.addAction(Actions.moveTo(w *0.5f+chip6.getWidth()*1f,h*0.5f-chip6.getHeight()*2f,0.35f, Interpolation.sine));
+
+        // Starts just off the panel, wherever an earlier hide left the chips, then slides into
+        // the grid.
+        chipsShown = true;
+        moveChips(false, false);
+        moveChips(true, true);
     }
 }
